The small settings store behind this config class can lose data. Every write truncates the config file before writing the new contents, so if the app is killed, the disk fills up or an I/O error hits mid-write, the next read gets an empty or partial file. Stored values like the cookie then disappear without any sign. Two threads updating different keys at the same time can also silently overwrite each other's change. Writes should leave either the old or the new complete contents on disk, and concurrent updates from within the app should all survive.

The store works by rereading and rewriting one whole file. `get()` opens `dirConf/config`, loads it into a fresh `Properties` and swallows every failure. `setProps` opens a `FileOutputStream` on the same path, which truncates it at once, then calls `p.store`. The two `set` overloads and `remove` stitch these together as read, modify in memory, write back.

Two separate weaknesses follow from that shape.

The first is that the write is destructive from its very first step. Once `new FileOutputStream(conf)` returns, the old contents are gone. The new contents exist only after `store` and `flush` finish. Suppose the process dies in between, or storage is full, or `store` throws. The file is then left empty or cut off in the middle of a line. The `catch` in `setProps` only prints the stack trace, and `get()` turns a failed or partial load into an empty or partial `Properties`. So the next reader simply sees keys vanish.

Take a stored file holding `a=1` and `b=2`, and a call `set("c", "4")` that dies right after truncation. Today the next `get()` returns an empty `Properties`, and `get("a")` returns null. What I want is for that same `get("a")` to still return "1".

The second weakness is the read-modify-write in `set` and `remove`, which has no coordination at all. Start again from `a=1`, `b=2`. Thread A calls `set("b", "3")` while thread B calls `set("c", "4")`. Both can read `a=1,b=2` before either writes. A then writes `a=1,b=3` and B writes `a=1,b=2,c=4`, so A's change is lost. One thread can even read while another has the file truncated and half written, and see an empty store. After the change, the same pair of calls must always end in `a=1,b=3,c=4`, in whichever order they run.

For durability I choose a backup-then-replace scheme in the spirit of the platform's own atomic file helper. Before writing, `setProps` renames the current `config` to `config.bak`. It then writes the new `config`, flushes it, forces it to storage with `getFD().sync()`, closes it, and only then deletes the backup. Whenever a backup exists, the last complete version lives in it, and the main file next to it may be partial.

Reading follows that rule. If `config.bak` exists, `load` reads it instead of `config`. Writing follows it too. If a backup is already there from an earlier failed write, `setProps` does not rename over it. It deletes the possibly partial main file and keeps the backup until a new write succeeds.

I considered the other obvious route the code suggests: write to a temporary file and rename it over `config`. That relies on `File.renameTo` replacing an existing target, and the call only reports failure as a bare false. If the rename failed, I would have a complete temp file and an old main file, and nothing telling the reader which one to trust. The backup scheme needs only a rename onto a name that does not exist yet, and the reader's rule stays trivial.

Using `android.util.AtomicFile` directly would also work. But it differs in small ways from the empty-on-failure reading contract of `get()`, and the hand-written version keeps the exact error behaviour this class already has.

One edge case is `conf.renameTo(backup)` failing when no backup exists. I do not want to drop the update, because that would be a silent loss of its own. So I print an `IOException` naming the path, in the same print-and-continue style as the existing catch, and fall back to writing in place as the code does today. That path is no worse than now. The new `IOException` needs an import.

Inside the `try`, I close the stream explicitly and null the reference before deleting the backup. That way a failing `close()` also counts as a failed write and keeps the backup. The `finally` then only closes a stream that is still open.

I also kept the directory and file lookups inside the `try`, so any exception from them is still only printed, as before. `setProps` still overwrites with exactly the given `Properties`, still writes no comment header, and still never rethrows. I keep that comment and extend it to say the backup survives a failed write.

For concurrency, `get()` now takes a lock and delegates to a private `load()`. The `set` overloads and `remove` hold the same lock across their whole load, modify and `setProps` sequence. `get(String)` goes through `get()`, so it is covered too. I made the lock a static final object rather than locking on the instance. `getAppConfig` is not synchronized, so two racing first calls could in principle create two instances, and a static lock keeps the file consistent even then.

The limit is that this only serializes threads within one process. Other processes writing the same file are not covered, and I note that the class comment should not promise more than in-process serialization.

The two file lookups become small private helpers, so `load` and `setProps` agree on both paths. The backup name lives in a private constant built from `APP_CONFIG` plus `.bak`. `APP_CONFIG` itself keeps its value, so the main file stays at `app_config/config` and existing installations read their current settings unchanged. The stored `key=value` format is untouched.

The comments that become false need updating: the class header, the `mContext` note that named `get` and `setProps` as its users, the `APP_CONFIG` note about where files live, and the `setProps` description. The public signatures of `get`, `set`, `remove` and `get(String)` are unchanged, so callers compile and behave as before apart from the new guarantees.

A test should pin down several things. Planting a `config.bak` containing `a=1` next to a truncated `config` must make `get("a")` return "1". A following `set("b", "2")` must leave a single `config` holding both keys and no backup. Concurrent `set` calls on distinct keys from several threads must all be present afterwards. On first run, with neither file present, `get()` must still return an empty `Properties`.

@@ -5,7 +5,12 @@
  * Context.getDir returns for the name config. Instances from getAppConfig carry the Context that
  * the store methods need. Each read goes through get(), and each write through set or remove
  * reloads the whole file, changes it in memory and rewrites it through setProps, so no Properties
- * object is kept between calls.
+ * object is kept between calls. A rewrite first moves the current file aside as config.bak and
+ * deletes that backup only once the new file is completely written and synced, so a write that
+ * fails or is cut short leaves the last complete contents in the backup, which the next read and
+ * write use instead of the partial file. Reads and read-modify-write updates are serialized on
+ * one lock within the process, so concurrent set and remove calls from different threads no
+ * longer lose each other's changes.
  */
 package net.galvalin.android.common;
 
@@ -14,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -114,8 +120,15 @@
     /**
      * Used twice, as the directory name passed to getDir and as the file name inside it, so with
      * Android's app_ prefix the file ends up at app_config/config under the app data directory.
+     * While a write is in progress, or after one failed, the previous complete contents sit next
+     * to it in app_config/config.bak.
      */
     public final static String APP_CONFIG = "config";
+
+    /**
+     * Name of the backup that holds the last complete config file while a new one is written.
+     */
+    private final static String APP_CONFIG_BACKUP = APP_CONFIG + ".bak";
 
     public final static String CONF_APP_UNIQUEID = "APP_UNIQUEID";
 
@@ -238,6 +251,12 @@
     private static AppConfig appConfig;
 
     /**
+     * Serializes every access to the config file. It is static rather than per instance so the
+     * file stays consistent even if more than one instance ever exists.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
      * Shared key strings under one package-style prefix; components that use the same constant
      * agree on the key.
      */
@@ -298,10 +317,26 @@
     public final static String COUNT = "net.galvalin.intent.count";
 
     /**
-     * Set once, on the first getAppConfig call, and used by get and setProps to locate the private
-     * config directory.
+     * Set once, on the first getAppConfig call, and used by getConfigFile and getBackupFile to
+     * locate the private config directory.
      */
     private Context mContext;
+
+    /**
+     * The main config file, app_config/config.
+     */
+    private File getConfigFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    /**
+     * The backup next to the main file; it exists only while a write runs or after one failed.
+     */
+    private File getBackupFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG_BACKUP);
+    }
 
     /**
      * Creates the instance on the first call and keeps that call's Context; later calls return the
@@ -317,18 +352,30 @@
 
     /**
      * Reads the whole config file on each call and returns a fresh Properties; any failure, such
-     * as a missing file on first run, yields an empty Properties instead of an exception.
+     * as a missing file on first run, yields an empty Properties instead of an exception. When a
+     * backup from an unfinished write exists, it is read instead of the main file, because the
+     * main file may then be incomplete.
      */
     public Properties get() {
+        synchronized (LOCK) {
+            return load();
+        }
+    }
+
+    /**
+     * Loads the current contents; callers must hold LOCK.
+     */
+    private Properties load() {
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
             // 读取应用私有目录下的配置文件
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            // Builds the same path that setProps writes to at dirConf/config, so reads and writes
-            // meet on one file.
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + APP_CONFIG);
+            File conf = getConfigFile();
+            File backup = getBackupFile();
+            // A leftover backup is the last complete version; the main file next to it may have
+            // been truncated by a write that never finished.
+            File source = backup.exists() ? backup : conf;
+            fis = new FileInputStream(source);
             // Loads key=value lines; if parsing fails partway, the keys loaded so far stay in
             // props and are returned.
             props.load(fis);
@@ -345,28 +392,51 @@
     }
 
     /**
-     * Overwrites the config file with exactly the contents of p; FileOutputStream truncates it
-     * first, so keys missing from p are lost from the file.
+     * Replaces the config file with exactly the contents of p, so keys missing from p are lost
+     * from the file. The current file is first renamed to the backup, and the backup is deleted
+     * only after the new file has been written, flushed and synced; callers must hold LOCK.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
         try {
             // 把config建在应用私有目录下
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
+            File conf = getConfigFile();
+            File backup = getBackupFile();
+            if (conf.exists()) {
+                if (!backup.exists()) {
+                    if (!conf.renameTo(backup)) {
+                        // Without a backup the file is rewritten in place, so a failure below
+                        // can still leave it incomplete.
+                        new IOException("Could not back up " + conf.getPath())
+                                .printStackTrace();
+                    }
+                } else {
+                    // The backup left by an earlier failed write is the last complete version,
+                    // so the possibly partial main file is dropped and the backup is kept.
+                    conf.delete();
+                }
+            }
             fos = new FileOutputStream(conf);
             // A null comment means no custom header is written, only the standard timestamp line
             // that Properties.store always adds.
             p.store(fos, null);
             fos.flush();
+            // Forces the bytes to storage before the backup goes away.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // The new file is complete, so the backup is no longer needed.
+            backup.delete();
         } catch (Exception e) {
             // Errors are only printed, not rethrown, so callers of set and remove cannot tell that
-            // a write failed.
+            // a write failed; the backup stays, so the next read still sees the old contents.
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -376,9 +446,11 @@
      * b=3,c=4 gives a=1,b=3,c=4.
      */
     public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = load();
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     /**
@@ -386,9 +458,11 @@
      * NullPointerException before anything is written.
      */
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = load();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
@@ -396,10 +470,12 @@
      * matched.
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = load();
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
     }
 
     /**
